The address form decides whether it is editing or adding in two separate places, with the same condition written out twice. If the two ever drift apart, a form filled for editing could be saved as a new address. The decision should live in one place.

Right now initView checks type == TYPE_EDIT && address != null to choose the edit title and fill the fields. save repeats exactly that expression to choose between modifyShippingAddress and addShippingAddress. A comment in save even says it is "the same test as in initView". The two checks must always agree. Otherwise the screen shows an existing address but sends it as a new one, or calls modify with an address it never displayed. Nothing enforces that agreement except keeping two copies identical by hand.

The fix is to move the condition into one private method, isEditing, next to initView, and call it from both places. I also thought about normalising type in initView, setting it back to TYPE_ADD when the address is missing. That would quietly rewrite a value read from the extras. The null address would also stay part of the meaning without being stated anywhere. A named predicate keeps type as it was received and puts the "TYPE_EDIT alone is not enough" rule in one commented spot. Caching the result in a boolean field would add state with no benefit, because type and address are only set in initView. The comment in save has to change, since it describes a duplicated test that no longer exists.

Behaviour stays the same. With type TYPE_EDIT and an address, the title is usercenter_edit_address, the fields are filled, and saving calls modifyShippingAddress with address.id. With type TYPE_EDIT and a null address, the title is usercenter_new_address and saving calls addShippingAddress. The same is true for TYPE_ADD and for a missing type extra, which getIntExtra turns into TYPE_ADD. Both before and after, each of these inputs ends up on the same branch in initView and in save.

No caller changes. TYPE_ADD, TYPE_EDIT, IS_DEFAULT and NOT_DEFAULT stay public and untouched. A test should pin down that an edit launch with an address issues a modify for that id, and that an edit launch without one shows the new-address title and issues an add.

@@ -90,7 +90,7 @@
         cbDefault = (CheckBox) findViewById(R.id.cbDefault);
         btSave = (TGButton) findViewById(R.id.btSave);
         btSave.setOnClickListener(this);
-        if (type == TYPE_EDIT && address != null) {
+        if (isEditing()) {
             tbTitle.setText(getString(R.string.usercenter_edit_address));
             etConsignee.setText(address.consignee);
             etContactPhone.setText(address.contactPhone);
@@ -104,6 +104,14 @@
         } else {
             tbTitle.setText(getString(R.string.usercenter_new_address));
         }
+    }
+
+    /**
+     * Whether the form edits an existing address. TYPE_EDIT alone is not enough: without an
+     * address there is no id to modify, so the form is filled and saved as a new one.
+     */
+    private boolean isEditing() {
+        return type == TYPE_EDIT && address != null;
     }
 
     @Override
@@ -147,9 +155,9 @@
             // default.
             String isDefault = cbDefault.isChecked() ? IS_DEFAULT : NOT_DEFAULT;
             showLoading();
-            // This is the same test as in initView, so a form filled for editing saves as a change
-            // to address.id and any other form saves as a new address.
-            if (type == TYPE_EDIT && address != null) {
+            // initView fills the form by the same isEditing test, so a form filled for editing saves
+            // as a change to address.id and any other form saves as a new address.
+            if (isEditing()) {
                 APIUser.modifyShippingAddress(address.id, consignee, province, city, district, detail, contactPhone,
                         isDefault, getHttpTag(), callback);
             } else {
